Every navigation the page attempts is parsed in full on the way through the interceptor, even an ordinary http or https link that the view will load itself because redirect processing is off. Links the strict parser rejects cost more still: an exception and a printed stack trace, only to be loaded anyway. Ordinary web links should pass through with next to no work, since they are the bulk of navigations. Which URLs become commands must stay the same, including for subclasses that claim another scheme. Malformed ordinary links need no longer be reported in the log.

The method that matters here is processURLLoading. It receives each URL the page tries to navigate to, logs it, and then immediately builds a java.net.URI from the whole string. Only after that does it ask whether the URL is of any interest, starting with isEngageScheme. The question it asks is about the first few characters, but the price it pays is for the whole string.

For an ordinary web link with processRedirect off, that parse buys nothing. The URI is built, its scheme is compared with the engage scheme and the phone scheme, neither matches, and the answer is false, which leaves the link to the view. The URI object and the component strings it holds are then dropped. Links of this sort are probably the large majority of what a page produces, and the callback most likely runs on the UI thread, where the user is waiting for the next page.

The rejected links are the worse case. java.net.URI is stricter than a browser, so characters that web pages use freely in a query, such as a vertical bar or a curly brace, make the constructor throw URISyntaxException. The catch block prints the stack trace and logs the reason, and the comment beside the parse says the method then returns false and the WebView loads the URL itself. So an exception is created, its stack filled in and printed, and the result is the same false that a well-formed link gets.

Take `https://host/list?ids=1|2` with processRedirect off. Today the constructor scans up to the bar, throws, the trace is printed, the reason is logged, and the method answers false. Under the new lines the URL starts with `https:`, the https sample is claimed by neither scheme check, and the method answers false before the try block is entered. The outcome for the page is identical and the exception never exists.

Take `engage://open?action=gotoapp` next. It starts with neither `http:` nor `https:`, so webSchemeSample gives null, isLeftToView gives false, and the code goes on to parse the URL and build the command just as it does now. The additional cost for such a link is two short prefix comparisons, which disappear next to the parse that follows.

The tempting shortcut is to return false for anything starting with `http` whenever processRedirect is off. I don't want that, because isEngageScheme is an extension point: its comment says subclasses can override it to claim a different scheme, and EnrollWebView does so. If a subclass claims http or https, a blind prefix check would silently stop its links from becoming commands. The base class has to keep asking the subclass.

The hook takes a URI, though, and building one from the link is the very cost I want to avoid. So I keep one small parsed URI for each web scheme, created once when the class loads, and hand the matching one to isEngageScheme and isPhoneCallScheme. Both base versions read nothing but getScheme(), so the sample gives them exactly what the full link would. If either claims the scheme, the link goes down the full path and the real URI is parsed and used as before.

That rests on overrides deciding by scheme alone. The method's name and its comment both point that way, but an override that looked at the host or the path would get a sample with no host and a bare slash as path. It still has to be checked that EnrollWebView's override reads only the scheme. I write the expectation into the comments on both methods, so that the next person to override either of them knows what they may rely on.

I considered adding a new overridable method through which a subclass would declare whether it wants web links. Its default would have to be either the slow answer, in which case no existing view gains anything until each one is touched, or the fast answer, in which case a subclass that claims a web scheme breaks until someone notices. Asking the hooks that already exist avoids both. Remembering the answer per view is also possible, but the two calls are plain string comparisons, and a stored answer could go stale if an override depended on state.

When processRedirect is on, the shortcut must step aside completely. The field's comment says that http and https navigations are then turned into commands by the factory, and a command needs the real parsed URI. isLeftToView therefore tests that flag first and returns false, so those navigations are parsed as they are now, and a malformed one is still caught, traced and logged.

Letter case deserves a look. The constants are lower case and the scheme checks use equals, so `HTTP://host/` matches neither the engage nor the phone scheme today. My prefix check is case sensitive too, so such a URL simply misses the shortcut and takes the old route, with the old result. Being strict here can only cost a parse and cannot change an answer. Including the colon in the prefix also keeps `http:` from matching an https link or a made-up scheme such as `httpx`.

The one visible difference is in the log. A malformed web link that the view was going to load anyway no longer leaves a stack trace and an error line. I think that is right, because nothing went wrong for the app: the view loads the link. The debug line that records every URL stays at the top of the method, ahead of the shortcut, so the trail of navigations is still complete.

A few comments need to keep up. The file header describes interception and should say that ordinary links are passed over unparsed. The processRedirect comment covers only the true case, and the false case is now where the saving happens. The note beside the parse should say which URLs still arrive there, and the catch block should say when a malformed web link can still reach it.

Tests should use a small subclass with a recording factory. With processRedirect off, a plain https link and the one with the bar should both return false without the factory being asked. With processRedirect on, a well-formed https link should return true and run its command. The case I care about most is a subclass whose isEngageScheme claims http: an http link must still reach its factory, and the URI handed over must be the full link and not the sample. An engage link should give a command with the flag either way.

@@ -5,7 +5,9 @@
  * attaches the client objects. loadWebPage builds and loads the URL only once, until refresh or
  * prepareReload clears the pageLoaded flag, and it shows the offline page when the app is offline.
  * Intercepted URLs with the engage or tel scheme, and http(s) URLs when processRedirect is on,
- * become commands through the subclass's getFactory instead of being loaded.
+ * become commands through the subclass's getFactory instead of being loaded. Other http(s) URLs
+ * are recognised by their prefix and left to the view without being parsed, unless a subclass
+ * claims their scheme.
  */
 package com.ef.core.engage.deprecatedui.screens.widget.webview;
 
@@ -57,6 +59,17 @@
     protected static final String ACTION_ERROR = "error";
     protected static final String ACTION_PHONE_CALL = "tel";
 
+    private static final String HTTP_PREFIX = HTTP_SCHEME + ":";
+    private static final String HTTPS_PREFIX = HTTPS_SCHEME + ":";
+
+    /**
+     * Minimal URIs that carry nothing but a web scheme and a root path. They are parsed once and
+     * stand in for a full link when only its scheme matters, so that the scheme checks can be
+     * asked about a link without parsing it.
+     */
+    private static final URI HTTP_SAMPLE = URI.create(HTTP_PREFIX + "/");
+    private static final URI HTTPS_SAMPLE = URI.create(HTTPS_PREFIX + "/");
+
     /**
      * Index of the first &-separated query part. Subclasses read that part as the action pair or
      * the reason pair.
@@ -88,7 +101,8 @@
     protected boolean securityScheme;
     /**
      * When true, plain http and https navigations are also turned into commands by the factory
-     * instead of loading in the view.
+     * instead of loading in the view. When false, they are left to the view without being parsed,
+     * unless isEngageScheme or isPhoneCallScheme claims their scheme.
      */
     protected boolean processRedirect;
     /**
@@ -159,7 +173,10 @@
     }
 
     /**
-     * Subclasses can override this to claim a different scheme, as EnrollWebView does.
+     * Subclasses can override this to claim a different scheme, as EnrollWebView does. The answer
+     * must depend on the scheme alone: for http and https links this is first asked with a sample
+     * URI that has the link's scheme but not its host, path or query. If the scheme is claimed,
+     * the link is parsed and this is asked again with the full URI.
      */
     protected boolean isEngageScheme(URI uri) {
         return uri.getScheme().equals(ENGAGE_SCHEME);
@@ -169,6 +186,10 @@
         return uri.getScheme().equals(HTTP_SCHEME) || uri.getScheme().equals(HTTPS_SCHEME);
     }
 
+    /**
+     * Like isEngageScheme, this must decide by the scheme alone, because it can be asked with a
+     * sample URI in place of the full link.
+     */
     protected boolean isPhoneCallScheme(URI uri) {
         return uri.getScheme().equals(ACTION_PHONE_CALL);
     }
@@ -355,11 +376,47 @@
 
     }
 
+    /**
+     * Returns the sample URI that has the same web scheme as the given URL, or null when the URL
+     * is not an http or https one. Only the start of the URL is read. The comparison is case
+     * sensitive, as the scheme checks are.
+     */
+    private static URI webSchemeSample(String webUrl) {
+        if (webUrl.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_SAMPLE;
+        }
+        if (webUrl.startsWith(HTTP_PREFIX)) {
+            return HTTP_SAMPLE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells, without parsing the URL, whether it is an ordinary web link that can never become a
+     * command. A false result only means that the URL has to be parsed to find out.
+     */
+    private boolean isLeftToView(String webUrl) {
+        // With processRedirect on, web links become commands too, and those need the full URI.
+        if (processRedirect) {
+            return false;
+        }
+        URI sample = webSchemeSample(webUrl);
+        // The overridable checks are still asked, so a subclass that claims http or https keeps
+        // receiving its links.
+        return sample != null && !isEngageScheme(sample) && !isPhoneCallScheme(sample);
+    }
+
     protected boolean processURLLoading(String webUrl) {
         Log.d("Webview", webUrl);
+        // Most navigations are ordinary web links. They leave here before the cost of a full
+        // parse, and before the exception that a link too loose for java.net.URI would raise.
+        if (isLeftToView(webUrl)) {
+            return false;
+        }
         try {
-            // new URI throws URISyntaxException for a malformed URL. The exception is logged and
-            // the method returns false, so the WebView loads the URL itself.
+            // Only URLs that may become a command are parsed. new URI throws URISyntaxException
+            // for a malformed URL. The exception is logged and the method returns false, so the
+            // WebView loads the URL itself.
             URI uri = new URI(webUrl);
             if (isEngageScheme(uri)) {
                 getFactory(uri).createCommand().execute();
@@ -374,6 +431,8 @@
                 }
             }
         } catch (URISyntaxException e) {
+            // A malformed http or https link gets here only when processRedirect is on or its
+            // scheme is claimed by this view.
             e.printStackTrace();
             Log.e("Webview", e.getReason());
         }
